Validating a raid floor plan accepts layouts that can never be finished. A room with no way in passes, and so does a grand boss room that is the only passage to another room: the boss waits for all its doors, while the door behind it waits for the boss. Players would get a raid whose grand prize is out of reach. Validation should reject any plan with a room that can never become available, with an IllegalArgumentException giving that room's position. Existing checks, their messages and their order should stay as they are.

validate is the last word on whether a floor plan is fit to use, and at the end it only asks whether there is a grand prize. getGrandPrizeDrop returning something non-null says that a prize exists, not that anyone can get to it. Nothing at that point looks at the doors, so a plan whose boss room is sealed off passes as easily as a good one. Doors are added and removed by hand in the castle view, so a layout with a missing or badly placed door is an easy mistake to make.

The rules of play decide what counts as reachable. A door opens when either neighbour is complete or when it has only one neighbour, and then both rooms recompute their availability. An ordinary room becomes available on any such call, while the grand boss room waits until every door in its list is open. That last rule makes the problem more than a question of connected rooms.

Take three rooms in a row, listed in this order: an ordinary one at 0,0, the grand boss at 2,0 and another ordinary one at 4,0, each 2 by 2. There is an outer door into the first and a door between each pair of neighbours. The first room can be finished, which opens the first inner door. The second inner door needs the boss or the last room to be complete. The boss needs that door open, and the last room has no other entrance, so both are stuck. Today validate accepts this plan as long as the boss has a drop and the other checks pass. With the new check it throws "Floorplan room 2,0 can never become available", because the boss is the first stuck room in list order.

A plain flood fill over the doors would be shorter, but it would walk through the boss room and call that layout fine. Instead I play the plan in the abstract: start with no finished rooms, mark every room that the current set lets a player enter, and repeat until a full pass adds nothing. This assumes that any room a player can enter can also be finished, which is the generous reading and keeps the check from refusing plans on other grounds. Finishing a room never shuts a door in this model, so the order of the rooms does not affect which ones end up reached, and the loop ends because the set can only grow.

Calling tryOpen and complete on the real rooms would reuse the existing code, but it would leave the plan marked as played after a mere validation. So Door and Room each get a small question that takes the set of finished rooms and changes nothing. They sit directly beside tryOpen and updateAvailability, since the rules must stay in step. The stored open flags are ignored on purpose: the question is whether the layout works from the start, not how far somebody has got.

A room with no doors needs a decision. updateAvailability would make a doorless boss room available at once, but no door would ever trigger that call, so I count it as unreachable, like any other doorless room. This rests on rooms being unlocked through their doors during play; whether other code makes rooms available directly still has to be checked.

The new check goes after the grand prize check, so a plan that fails today still fails with the same message. The only difference a caller notices is that unfinishable plans now raise an IllegalArgumentException, the type validate already uses. The description of validate and the remark about when the prize check runs both need to mention the wider scope.

Tests should pin down the row of three above, and the same row with an outer door added to the last room. In that second plan the first and last rooms are finished in the first pass, both inner doors can then open, the boss follows in the second pass, and validate accepts it. A doorless ordinary room should be rejected with its own position, and a plan with neither a prize nor a way in should still report the missing prize. It is also worth asserting that validate leaves every room's availability and every door's open state untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.GameJson;
 import unnamed.Logger;
@@ -99,6 +100,20 @@
 			doors.remove(d);
 		}
         /**
+         * Applies the rule of updateAvailability to a supposed set of finished rooms, without
+         * changing anything. A room with no doors is never reached, as no door can lead to it.
+         */
+        final boolean isReachableAfter(HashSet<Room> finished) {
+        	final boolean needsAllDoors = challenge.isGrandBoss();
+        	for (Door d : doors) {
+        		// one usable door settles an ordinary room, one stuck door settles the grand boss
+        		if (d.canOpenAfter(finished) != needsAllDoors) {
+        			return !needsAllDoors;
+        		}
+        	}
+        	return needsAllDoors && !doors.isEmpty();
+        }
+        /**
          * Rooms other than the grand boss become available on any call. The grand boss room waits
          * until every door in its list is open, and with no doors at all it becomes available at
          * once. Nothing here makes a room unavailable again.
@@ -205,6 +220,12 @@
         }
 		public boolean isOpen() {
 			return isOpen;
+		}
+		/**
+		 * Same condition as tryOpen, but for a supposed set of finished rooms.
+		 */
+		final boolean canOpenAfter(HashSet<Room> finished) {
+			return room2 == null || finished.contains(room1) || finished.contains(room2);
 		}
 		/**
 		 * Opens when either neighbour is complete or there is only one neighbour, then lets both
@@ -528,7 +549,32 @@
 		}
 		
 	}
-	/** Throws if the floor plan is editable, if its raid rooms are inconsistent or if it has no grand prize. */
+	/**
+	 * Plays the plan from the start, finishing every room that can be entered until nothing more
+	 * opens. Returns the first room in list order that is never reached, or null if all are.
+	 */
+	private Room findUnreachableRoom() {
+		HashSet<Room> finished = new HashSet<Room>();
+		int before;
+		do {
+			before = finished.size();
+			for (Room r : rooms) {
+				if (r.isReachableAfter(finished)) {
+					finished.add(r);
+				}
+			}
+		} while (finished.size() > before);
+		for (Room r : rooms) {
+			if (!finished.contains(r)) {
+				return r;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Throws if the floor plan is editable, if its raid rooms are inconsistent, if it has no grand
+	 * prize or if one of its rooms can never become available.
+	 */
 	public void validate() {
 		if (isEditable()) {
 			throw new IllegalArgumentException("Floorplan is editable");
@@ -559,10 +605,14 @@
 					break;
 			}
 		}
-		// Runs only after all room checks. A missing grand boss room and a grand boss with no drop
-		// both fail here.
+		// Runs only after the checks on each single room. A missing grand boss room and a grand
+		// boss with no drop both fail here.
 		if (getGrandPrizeDrop()==null) {
 			throw new IllegalArgumentException("Floorplan has no grand prize");
+		}
+		final Room unreachable = findUnreachableRoom();
+		if (unreachable != null) {
+			throw new IllegalArgumentException("Floorplan room " + unreachable.getX() + "," + unreachable.getY() + " can never become available");
 		}
 	}
 	@Override
